CardRepository writes out the same read chains several times. Additional card holders, dispatch details and consents each spell out their own cache-then-fetch sequence, in three different styles. The two credential fetches repeat everything except the endpoint, and two account reads repeat the same empty-list fallback. A reader has to compare the variants to learn whether their differences mean anything, and a fix in one can miss the others. Each sequence should exist once, with the methods stating only what is specific to them. Results, cache keys, error behaviour and public signatures must stay as they are.

The three cached lookups do the same job. Each asks cacheWrapper for an Option under a key, emits the value if there is one, and otherwise calls cardsService, maps the response and stores the result through consumerFor with the same key. Apart from the error fallback on card holders and the position of subscribeOn, only the type, the key, the service call and the mapper differ between getAdditionalCardHolders, getCardDispatchDetails and getConsents.

The shape of the code hides that. Card holders and dispatch details use an elvis expression with the operator at the end of the line, while getConsents builds an explicit Function with a labelled return and an if expression. Dispatch details puts subscribeOn before flatMap and the other two put it at the end. Anyone reading these has to work out whether the variations are deliberate.

They are not meaningful as far as I can tell from the operators. subscribeOn decides where the upstream subscription happens, and in all three chains the upstream source is the loadOptional call. The flatMap function runs wherever that source emits, whichever side of it subscribeOn is on. So one order can serve all three, and I put subscribeOn last, as two of them already do.

I therefore want one private function, loadCachedOrFetch, that takes the class, the cache key and a lambda returning the mapped Single. The lambda matters: cardsService must be called only on a miss, which is what happens today because the call sits inside flatMap. Passing a ready-made Single would call the service method on every read, even if nobody subscribed to the result.

Take getConsents for account "A1" with an empty cache. Today the key is "getConsentsA1", loadOptional yields an empty Option, the service is called with "A1", the ConsentDto is mapped, and the Consents go to the consumer for "getConsentsA1". With the shared function the key is built by the same line, the lambda makes the same service call and mapping, and doOnSuccess writes under the same key. On a second read that finds the value, both forms emit it through Single.just and make no service call.

The one real difference between the lookups is the error fallback for card holders. If the fetch for "A1" fails today, onErrorReturn emits an empty CardHolderList, and because it comes after doOnSuccess the empty list is never cached. I keep onErrorReturn on the Single that loadCachedOrFetch returns, so it still comes after the write and still covers a failing cache read. The next read therefore tries the service again, exactly as now.

I considered giving the shared function an optional fallback parameter and decided against it. Only one of the three callers needs it, and getConsents carries a comment saying that fetch failures reach the subscriber. Leaving the fallback at the card holder call keeps that exception where a reader looks for it. The comment there refers to the position of doOnSuccess, which moves out of the method, so I reword it to describe the new arrangement.

The dispatch details key is the constant "getCardDispatchDetails", without the resourceId, and the comment above it says the same details come back for every resourceId until they are removed. That may look odd next to the per-account keys, but it is existing behaviour and not part of this job. Because the key is passed in as a string, the shared function does not force any key format on its callers, and this method keeps its constant.

The credential fetches are the second repetition. fetchCardCredentials and fetchCardCredentialsSecure differ only in calling getCardCredentials or getCardCredentialsNewApi. Both then apply subscribeOn, toDataOrThrowable, the "CARD_IN_APP_CREDENTIALS" action and credentialsMapper. Two copies of the action name and its position in the chain are two chances for them to drift apart.

For these I share the tail and leave each method its endpoint, the request mapping and toDataOrThrowable. The shared part then takes a Single of CardCredentialsDto, a type these lines already name, instead of the response wrapper type. This moves subscribeOn from just before toDataOrThrowable to just after it. The service Single is still subscribed on mainScheduler, and subscribeOn still precedes attachMfaAction, so the part of the chain that attachMfaAction wraps keeps its scheduling. This assumes toDataOrThrowable is an ordinary operator on the stream, which its use here suggests and which I should confirm.

The third repetition is small. getCardDetails and getAccountsList both start from getAccountListWrapper and turn an empty Option into AccountList(). For an empty Option, getAccountsList filters an empty list both before and after, and getCardDetails still hands cardDetailsMapper a real AccountList. I give that step one private function and leave the rest of each chain alone, since getCardDetails goes on to the mapper and the activation overlay while getAccountsList only filters for accounts that have a card.

Folding all of this into a single generic "value or fallback" function would be going too far. The cached lookup has an asynchronous fallback with a write-back, while the account read has a plain default value. One function covering both would need parameters that each caller partly ignores, and would be harder to read than what is there now. Three small private functions with clear names are enough.

On types, loadCachedOrFetch needs a non-null type parameter, because Single.just must not receive null, so I declare it as T : Any. loadOptional and consumerFor are already used with three unrelated model classes, so they are probably generic without a narrower bound, but the build has to confirm that. No imports change: Option, Function and ConsentDto are all still used. The application module constructs the repository from eight arguments, and since I add only private members, that call compiles as it does today.

Tests should pin the behaviour that the shared function now carries for everyone. For each lookup, a cached value should produce no service call, and a miss should produce one call and one write under the expected key, such as "getAdditionalCardHoldersA1" for account "A1". A failed consent fetch should reach the subscriber with nothing written, while a failed card holder fetch should give an empty CardHolderList, also with nothing written. For credentials, one test per method should check that it reaches its own endpoint, since swapping the two is the easiest mistake to make here.

@@ -243,17 +243,12 @@
     override fun getAdditionalCardHolders(accountId: String): Single<CardHolderList> {
         // The key is per account, so account "A1" is cached under "getAdditionalCardHoldersA1".
         val cacheKey = "getAdditionalCardHolders$accountId"
-        // onErrorReturn sits after doOnSuccess, so any failure in the cache read or the fetch
-        // yields an empty CardHolderList that is not written to the cache.
-        return cacheWrapper.loadOptional(CardHolderList::class.java, cacheKey)
-                .flatMap { cardHolderListTransmutable ->
-                    cardHolderListTransmutable.getOrNull()?.let { Single.just(it) } ?:
-                    cardsService.getAdditionalCardHolders(accountId)
-                            .map { cardHolderDtoListWrapper -> CardHolderMapper().map(cardHolderDtoListWrapper) }
-                            .doOnSuccess(cacheWrapper.consumerFor(cacheKey))
-                }
-                .onErrorReturn { CardHolderList() }
-                .subscribeOn(requestScheduler.mainScheduler)
+        // onErrorReturn is applied outside loadCachedOrFetch, so any failure in the cache read or
+        // the fetch yields an empty CardHolderList that is not written to the cache.
+        return loadCachedOrFetch(CardHolderList::class.java, cacheKey) {
+            cardsService.getAdditionalCardHolders(accountId)
+                    .map { cardHolderDtoListWrapper -> CardHolderMapper().map(cardHolderDtoListWrapper) }
+        }.onErrorReturn { CardHolderList() }
     }
 
     /**
@@ -267,17 +262,10 @@
         // The key does not include resourceId, so once cached, the same details are returned for
         // every resourceId until refreshCards removes them.
         val cacheKey = "getCardDispatchDetails"
-        return cacheWrapper
-                .loadOptional(CardDispatchDetails::class.java, cacheKey)
-                .subscribeOn(requestScheduler.mainScheduler)
-                .flatMap { cardDispatchDetailsOption: Option<CardDispatchDetails> ->
-                    cardDispatchDetailsOption.getOrNull()?.let { Single.just(it) } ?:
-                    cardsService.getCardDispatchDetails(resourceId)
-                            .map { cardDispatchDetailsDtoResponseDtoWrapper -> dispatchDetailsMapper.toCardDispatchDetails(cardDispatchDetailsDtoResponseDtoWrapper.data) }
-                            .doOnSuccess(
-                                    cacheWrapper.consumerFor(cacheKey)
-                            )
-                }
+        return loadCachedOrFetch(CardDispatchDetails::class.java, cacheKey) {
+            cardsService.getCardDispatchDetails(resourceId)
+                    .map { cardDispatchDetailsDtoResponseDtoWrapper -> dispatchDetailsMapper.toCardDispatchDetails(cardDispatchDetailsDtoResponseDtoWrapper.data) }
+        }
     }
 
     /**
@@ -306,14 +294,10 @@
         // Cached per account like card holders, but with no error fallback, so fetch failures
         // reach the subscriber and nothing is cached.
         val cacheKey = "getConsents$accountId"
-        return cacheWrapper.loadOptional(Consents::class.java, cacheKey)
-                .flatMap(Function<Option<Consents>, Single<Consents>> { consentsOption: Option<Consents> ->
-                    val consents = consentsOption.getOrNull()
-                    return@Function if (consents != null) Single.just(consents) else cardsService.getConsents(accountId)
-                            .map { consentsDto: ConsentDto -> ConsentsMapper().map(consentsDto) }
-                            .doOnSuccess(cacheWrapper.consumerFor(cacheKey))
-                })
-                .subscribeOn(requestScheduler.mainScheduler)
+        return loadCachedOrFetch(Consents::class.java, cacheKey) {
+            cardsService.getConsents(accountId)
+                    .map { consentsDto: ConsentDto -> ConsentsMapper().map(consentsDto) }
+        }
     }
 
     /**
@@ -321,22 +305,18 @@
      * mapping run.
      */
     override fun fetchCardCredentials(cardCredentialsRequest: CardCredentialsRequest): Single<CardCredentials> {
-        return cardsService.getCardCredentials(CardCredentialsRequestMapper().map(cardCredentialsRequest))
-                .subscribeOn(requestScheduler.mainScheduler)
-                .toDataOrThrowable()
-                .attachMfaAction("CARD_IN_APP_CREDENTIALS")
-                .map { cardCredentialsDto: CardCredentialsDto -> credentialsMapper.map(cardCredentialsDto) }
+        return toCardCredentials(
+                cardsService.getCardCredentials(CardCredentialsRequestMapper().map(cardCredentialsRequest))
+                        .toDataOrThrowable())
     }
 
     /**
      * Same chain as fetchCardCredentials, but against the getCardCredentialsNewApi endpoint.
      */
     override fun fetchCardCredentialsSecure(cardCredentialsRequest: CardCredentialsRequest): Single<CardCredentials> {
-        return cardsService.getCardCredentialsNewApi(CardCredentialsRequestMapper().map(cardCredentialsRequest))
-                .subscribeOn(requestScheduler.mainScheduler)
-                .toDataOrThrowable()
-                .attachMfaAction("CARD_IN_APP_CREDENTIALS")
-                .map { cardCredentialsDto: CardCredentialsDto -> credentialsMapper.map(cardCredentialsDto) }
+        return toCardCredentials(
+                cardsService.getCardCredentialsNewApi(CardCredentialsRequestMapper().map(cardCredentialsRequest))
+                        .toDataOrThrowable())
     }
 
     /**
@@ -371,8 +351,7 @@
      * get input.
      */
     override fun getCardDetails(): Single<CardDetailsList> {
-        return accountsRepository.getAccountListWrapper()
-                .map { listOption -> listOption.getOrNull() ?: AccountList() }
+        return getAccountListOrEmpty()
                 .map(cardDetailsMapper)
                 .map(activateCardHackWrapper::applyActivatedToCards)
     }
@@ -391,8 +370,7 @@
      * applies.
      */
     override fun getAccountsList(): Single<List<Account>> {
-        return accountsRepository.getAccountListWrapper()
-                .map { listOption -> listOption.getOrNull() ?: AccountList() }
+        return getAccountListOrEmpty()
                 .map { accountList -> accountList.accountList.filter { it.card != null } }
     }
 
@@ -405,5 +383,39 @@
                 .map { accountList: AccountList -> accountList.all.firstOrNull { cardId == it.card?.id }?.id.toOption() }
     }
 
+    /**
+     * Emits the account list from getAccountListWrapper, or an empty AccountList when the Option
+     * is empty.
+     */
+    private fun getAccountListOrEmpty(): Single<AccountList> {
+        return accountsRepository.getAccountListWrapper()
+                .map { listOption -> listOption.getOrNull() ?: AccountList() }
+    }
+
+    /**
+     * Emits the value cached under cacheKey. On a miss, fetch is invoked and its result is written
+     * back under the same key on success. Errors are passed on and nothing is cached for them, so
+     * a caller that wants a fallback value adds it to the returned Single.
+     */
+    private fun <T : Any> loadCachedOrFetch(type: Class<T>, cacheKey: String, fetch: () -> Single<T>): Single<T> {
+        return cacheWrapper.loadOptional(type, cacheKey)
+                .flatMap { cachedOption: Option<T> ->
+                    cachedOption.getOrNull()?.let { Single.just(it) } ?:
+                    fetch().doOnSuccess(cacheWrapper.consumerFor(cacheKey))
+                }
+                .subscribeOn(requestScheduler.mainScheduler)
+    }
+
+    /**
+     * Shared by both credential fetches: tags the request with the "CARD_IN_APP_CREDENTIALS" MFA
+     * action before the response DTO is mapped.
+     */
+    private fun toCardCredentials(credentials: Single<CardCredentialsDto>): Single<CardCredentials> {
+        return credentials
+                .subscribeOn(requestScheduler.mainScheduler)
+                .attachMfaAction("CARD_IN_APP_CREDENTIALS")
+                .map { cardCredentialsDto: CardCredentialsDto -> credentialsMapper.map(cardCredentialsDto) }
+    }
+
     companion object
 }
